Delete and query requests only take their options as a complete list, so a caller that builds conditions one at a time has to assemble its own list first. Delete and query requests should also accept options one by one, appending to whatever is already set. This must not change lists the caller passed in, and the existing size limit must still apply when the request runs.

Today DeleteRequest and QueryRequest each hold a `List<U> options` that is set only through `options(List<U>)`. That setter stores the list by reference and replaces whatever was there. The list is checked only later in `checkParams`, where it must be non-empty and, when `sizeLimit` is non-zero, no longer than it. So the fluent chain that the factories start (`fileInfo()`, `switchStatus()`, `userProfile()`) breaks off at the point where options are added. The caller has to step out of the chain, build an ArrayList, and pass it back in. For a request that usually carries one or two conditions this is awkward.

I want an `addOption(U)` on both request types that appends a single option and returns the request for chaining. The main design question is what to do when a list is already present. It may be the caller's own list, which could be immutable or still in use elsewhere. Appending to it directly could throw or quietly change the caller's data. So each call builds a fresh ArrayList from the current options, or an empty one when options is null, adds the element, and stores the copy. The copying costs quadratic time in the number of options. That does not matter here, because the lists are meant to stay within 16 entries. A flag to track "our own list" would work too, but it adds state that `options(List)` would also have to reset, and it is easy to get wrong. Putting the method on BaseRequest is not possible, because options live in the two subclasses with their own element type U. The method therefore goes into each of them, next to the existing setter.

Edge cases follow from that. Calling `options(list)` after `addOption` still replaces everything, just as it does today. Calling `addOption` after `options(list)` appends to a copy and leaves the original list unchanged. A null option is appended as given, which matches `options(List)`: that setter does not inspect elements either. Validation stays where it is, so the size check in `checkParams` still decides at `execute` time. Options added to a blank request before calling a factory are still dropped, because the copy constructor carries over only caller and requestId. The new code comment says to add options to the returned request. The change needs `java.util.ArrayList` imported.

As an example, take `new DeleteRequest<>().caller("a").requestId("1").fileInfo()` followed by 17 calls to `addOption`. It ends up with 17 options against `sizeLimit` 16, so `execute` returns `IdsResponse(-2, "the params is invalid")`, exactly as a 17-element list passed to `options` does now. With two `addOption` calls on a QueryRequest from `switchStatus()`, checkParams passes, and `assembleStandardData` sends those two options through the same branch it uses today.

A test should cover several things. Repeated `addOption` calls must accumulate in order. A list passed to `options` must stay the same size after further adds, including an unmodifiable list such as `Collections.singletonList`. Exceeding the limit through `addOption` must still yield -2.

@@ -23,6 +23,7 @@
 import com.huawei.hiai.pdk.utils.AppUtil;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -203,6 +204,21 @@
             // Stores the list by reference. Its elements are not checked, only its count and
             // emptiness in checkParams.
             this.options = options;
+            return this;
+        }
+
+        /**
+         * 添加单个option
+         *
+         * @param option option
+         * @return options
+         */
+        public DeleteRequest<T, U> addOption(U option) {
+            // Appends to a copy so a list passed to options() is never modified. Add options on the
+            // request returned by a factory; the size limit is still checked at execute time.
+            List<U> merged = options == null ? new ArrayList<>() : new ArrayList<>(options);
+            merged.add(option);
+            this.options = merged;
             return this;
         }
 
@@ -305,6 +321,20 @@
          */
         public QueryRequest<T, U> options(List<U> options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * 添加单个option
+         *
+         * @param option option
+         * @return options
+         */
+        public QueryRequest<T, U> addOption(U option) {
+            // Same behaviour as DeleteRequest.addOption: appends to a copy of the current options.
+            List<U> merged = options == null ? new ArrayList<>() : new ArrayList<>(options);
+            merged.add(option);
+            this.options = merged;
             return this;
         }
 
